When a visitor follows or unfollows an expert on the profile page, the follow button changes at once, but the fan count beside it keeps its old value. The count should go up or down by one with the button, so the header does not contradict itself.

When the expert response arrives, the page writes `fans_count` straight into `tvFans`, either as it is or shortened with a "w" suffix above 10000. The follow callback later restyles `rlAttendColor` and `tvAttendTitle` and stores the new state in `redFormExpert.is_attent`, but the unfollow branch ends there and does nothing with `tvFans`. The button and the number therefore disagree until another expert response comes in.

One way out is to request the expert home again after each follow. That costs a round trip and refreshes far more than one number, while the callback already flips `is_attent` locally. I prefer to treat the count the same way: keep it as an `Int` in the activity, set it from each response, and adjust it once the new `is_attent` value is stored. I keep the count in its own field because writing back into `fans_count` would rest on that property being assignable and would mean converting between text and number each time. The "w" formatting moves into one small function, so the first display and the later adjustments follow the same rule.

Take an expert with `fans_count` "120" whom the visitor does not follow yet. Today the header shows "120" before and after the follow; with the change it shows "121", and unfollowing brings it back to "120". At the threshold, "10000" is still shown in full, and one follow makes the count 10001, which is shown as "1w". For 25300 fans the text stays "2w" either way, because the integer division hides a difference of one.

If the server reports "0" fans for an expert the visitor already follows, unfollowing would give -1, so I clamp the result at zero. A later response overwrites the local number, so any drift corrects itself. A test should pin down the follow and unfollow pair, the step from 10000 to 10001, and the clamp at zero.

@@ -163,6 +163,10 @@
      */
     private var redFormExpert = KQRedFormExpert()
     /**
+     * Fan count on display; set by each getExpertHome response and adjusted by attentAnchor.
+     */
+    private var fansCount = 0
+    /**
      * These lists are handed by reference to the record and sale adapters, so they are cleared and
      * refilled in place and then the adapter is notified, never reassigned.
      */
@@ -256,13 +260,8 @@
             redFormExpert = it
             tvFollow?.text = it.moment_count
             tvCoin?.text = redFormExpert.attent_count
-            // Counts above 10000 are shown in units of ten thousand with a "w" suffix using
-            // integer division, so 25300 shows "2w" while exactly 10000 still shows "10000".
-            if (redFormExpert.fans_count.toInt() > 10000) {
-                tvFans?.text = (redFormExpert.fans_count.toInt() / 10000).toString() + "w"
-            } else {
-                tvFans?.text = redFormExpert.fans_count
-            }
+            fansCount = redFormExpert.fans_count.toInt()
+            showFansCount()
             // a missing avatar view ends the whole update here
             Glide.with(context).applyDefaultRequestOptions(
                 RequestOptions().centerCrop().placeholder(R.mipmap.moren)
@@ -477,6 +476,17 @@
             tvAttendTitle?.setTextColor(Color.parseColor("#FFFFFF"))
             redFormExpert.is_attent = "0"
         }
+        val change = if (redFormExpert.is_attent == "1") 1 else -1
+        fansCount = (fansCount + change).coerceAtLeast(0)
+        showFansCount()
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with a "w" suffix using integer
+     * division, so 25300 shows "2w" while exactly 10000 still shows "10000".
+     */
+    private fun showFansCount() {
+        tvFans?.text = if (fansCount > 10000) "${fansCount / 10000}w" else fansCount.toString()
     }
 
     /**
